The social sign-in screen loses its place when Android recreates it while the browser tab is open, for example after a rotation or after the app is killed in the background. The recreated screen opens a second sign-in tab over a redirect that may already be arriving, and the return of the first tab can then close the screen under the second one. A recreated screen should carry on with the tab already opened. Closing a tab without signing in must still close the screen after one second, even across a recreation. If the redirect had already arrived before the recreation, sign-in starts over as now.

The sign-in screen drives a conversation that takes place mostly in another activity. It launches a Custom Tab, waits for the redirect in `onNewIntent`, and uses the tab's activity result as the signal that the user came back. All it remembers about that conversation is the field `resultOk`, a plain Boolean that starts as false and is never written to the instance state.

The cause of the problem is that `onCreate` treats every creation as the first. It attaches the presenter, calls `showLoading()`, works out an authorization URL and launches the tab, and it never consults `savedInstanceState` on the way. Yet this activity sits stopped behind a browser, which is exactly when Android may destroy it. It can also be relaunched on the way back if the configuration changed in the meantime. Whether the manifest declares `configChanges` for rotation still has to be checked, but that would not help with process death.

Take a user whose case is LOGIN_COMMON_GOOGLE, which maps to `authGoogle`. The tab opens, the user rotates the phone inside it and completes the sign-in. Under the present lines the activity is recreated with a non-null `savedInstanceState`, ignores it, and launches `authGoogle` a second time. The redirect still reaches `onNewIntent` and goes to `presenter.setTokens`, but a fresh sign-in page now covers the screen that is processing it. Under the new lines the restored stage is `TAB_OPEN`, so `onCreate` only shows the loading state, and the redirect is then handled with no second tab in the way.

The other outcome is just as awkward. Suppose the same user rotates and then closes the tab without signing in. Today the recreated activity opens another tab, while the result API delivers the first tab's result to the newly registered callback. `resultOk` is false, so 1000 milliseconds later `finish()` runs and closes the activity underneath the second tab. With the stage restored as `TAB_OPEN`, that same result moves it to `TAB_CLOSED`, the one-second check runs, and the screen closes once with no extra tab.

The smallest idea would be to launch only when `savedInstanceState` is null. That handles both examples, but it leaves gaps. If the activity is recreated after the tab's result was delivered but before the delayed check has run, nothing tells the new instance that the tab is gone. If it is recreated after the redirect, it would show the loading state with no request behind it. A null check cannot tell these cases apart, so I want the position in the flow itself to be saved.

Saving `resultOk` together with a flag for the launch and another for the return would also work, but three Booleans allow combinations that mean nothing. One enum with `NOT_STARTED`, `TAB_OPEN`, `TAB_CLOSED` and `REDIRECTED` says the same in a single value and lets `onCreate` decide with an exhaustive `when`. It replaces `resultOk` altogether, so there is only one source of truth. I store its name as a string under one key in `onSaveInstanceState`, and when the key is absent the stage is `NOT_STARTED`, which gives a first creation the same behaviour it has now.

The transitions have to tolerate both orders of arrival. When the redirect brings the activity forward, the tab's result and the new intent come close together, and the one-second delay exists because the result can come first. In that order the stage goes from `TAB_OPEN` to `TAB_CLOSED` and then to `REDIRECTED`, so the check finds `REDIRECTED` and leaves the activity alone. If the intent comes first, the result callback sees `REDIRECTED` and schedules nothing. An intent without data changes no stage, so the check still closes the screen, as it does today.

The `TAB_CLOSED` case needs its own branch in `onCreate`. The result has already been consumed by the previous instance, so the callback will not fire again, and simply waiting would leave the user in front of a loading indicator. The new instance therefore schedules the one-second check itself. This is why I move the delayed block into `closeUnlessRedirected`, which both the callback and `onCreate` call.

That branch raises a question about the previous instance, whose delayed block may still be pending. `runAfter` probably posts to a handler, and whether it drops its work on destruction still has to be checked. A relaunched activity can share its window token with the destroyed one, so a late `finish()` on the old object could close the new screen even after the new one has received its redirect. The check therefore also requires `!isDestroyed`, which leaves the decision to the live instance.

For `REDIRECTED` I deliberately keep today's behaviour and start the sign-in again. The URL was passed to the presenter of the destroyed instance, and the new instance probably has a new presenter that knows nothing of that request. Saving the redirect URL and replaying it would mean putting the tokens in its fragment into the instance state and assuming that the server accepts them twice. I do not want to rest on either, and starting over at least leaves the user with a way forward.

The stage becomes `TAB_OPEN` directly after `responseLauncher.launch` returns, inside the `try`. If the launch throws, the stage stays what it was, and the catch block still sets result 4 and finishes without animation. Setting it there rather than in `onCreate` also covers any other call of `navigateToRegisterWithRRSS`. It has one small consequence: a tab launched after an earlier redirect counts as open again, so closing it closes the screen, whereas a leftover `resultOk` of true would have kept the screen waiting.

Inside `onCreate`, the choice of URL and the launch move into `startSignIn`, together with the reading of the `communicationsAndInvitationCode` extra. Only a launch needs that extra, so a recreation that keeps the open tab has no use for it. `presenter.onAttach(this)` and the `isBooking` assignment stay in `onCreate` for every creation, because a redirect delivered to a recreated activity needs an attached presenter. How the presenter obtains its `case` and `flow` after process death is a separate matter that I would check on a device.

For callers nothing changes in the contract. `EnrollmentActivity` starts this screen with an ordinary `Intent` for the class, and that first creation has no saved stage, so it launches the tab exactly as before. Someone who closes the tab still gets the plain `finish()` after one second.

A test should launch the activity with a stubbed browser intent, recreate it, and assert that only one launch happened. From there it should deliver an intent with data and expect a single `setTokens` call with the screen still open after the delay, and in a second case deliver only the tab's result and expect the activity to finish. Two further cases matter: recreating within the second after the result must still end in a finish, and recreating after the redirect must launch a new tab.

@@ -3,8 +3,9 @@
  * attaches the presenter, picks an authorization URL from the presenter's sign-in case and
  * launches the tab for a result. The sign-in page's redirect comes back through onNewIntent, which
  * marks success and gives the URL to the presenter. If the tab returns without that redirect, the
- * activity finishes itself a second later. The remaining methods move on to other user screens or
- * finish with a result code.
+ * activity finishes itself a second later. The stage of the sign-in is kept in the instance state,
+ * so a recreated activity carries on with the open tab instead of launching another one. The
+ * remaining methods move on to other user screens or finish with a result code.
  */
 package com.quanorex.user.redirectLogin.ui
 
@@ -41,9 +42,29 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
-     * Set when the sign-in page's redirect arrives; otherwise the returning tab closes the activity.
-     */
-    private var resultOk = false
+     * How far the sign-in has come. Saved with the instance state, because the activity can be
+     * destroyed and recreated while the tab covers it.
+     */
+    private var signInStage = SignInStage.NOT_STARTED
+
+    private enum class SignInStage {
+        /** No tab has been launched yet. */
+        NOT_STARTED,
+
+        /** The tab was launched and has not returned. */
+        TAB_OPEN,
+
+        /** The tab returned, and its redirect may still arrive within the delayed check. */
+        TAB_CLOSED,
+
+        /** The redirect arrived and its URL went to the presenter. */
+        REDIRECTED
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_STAGE = "signInStage"
+    }
+
     /**
      * The tab is pinned to this browser package; if that package can't take the intent, the launch
      * throws and ends the activity.
@@ -57,11 +78,11 @@
     private val responseLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
-        runAfter({
-            if (!resultOk) {
-                finish()
-            }
-        }, 1000)
+        // When the redirect came first, there is nothing left to wait for.
+        if (signInStage == SignInStage.TAB_OPEN) {
+            signInStage = SignInStage.TAB_CLOSED
+            closeUnlessRedirected()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +94,37 @@
             supportActionBar!!.hide()
         }
 
+        presenter.onAttach(this)
+        presenter.isBooking = presenter.flow != Flow.USER
+
+        signInStage = savedInstanceState?.getString(STATE_SIGN_IN_STAGE)
+            ?.let { SignInStage.valueOf(it) }
+            ?: SignInStage.NOT_STARTED
+
+        when (signInStage) {
+            // The result or the redirect of the open tab is delivered to this instance.
+            SignInStage.TAB_OPEN -> showLoading()
+
+            // The previous instance already consumed the tab's result, so the check starts here.
+            SignInStage.TAB_CLOSED -> {
+                showLoading()
+                closeUnlessRedirected()
+            }
+
+            // After a redirect the tokens went to the previous instance's presenter, so the
+            // sign-in starts over.
+            SignInStage.NOT_STARTED, SignInStage.REDIRECTED -> startSignIn()
+        }
+    }
+
+    /**
+     * Picks the authorization URL for the presenter's sign-in case and launches the tab with it.
+     */
+    private fun startSignIn() {
         // Falls back to empty when the extra is absent, so the plus registration URLs get nothing
         // appended.
         val communicationsAndInvitationCode =
             intent.getStringExtra("communicationsAndInvitationCode") ?: ""
-
-        presenter.onAttach(this)
-        presenter.isBooking = presenter.flow != Flow.USER
 
         showLoading()
         // LOGIN_COMMON_GOOGLE maps to authGoogle unchanged, while REGISTER_PLUS_GOOGLE with code
@@ -105,14 +150,31 @@
     }
 
     /**
+     * Gives the redirect a second to arrive after the tab has returned, then closes the activity.
+     */
+    private fun closeUnlessRedirected() {
+        runAfter({
+            // A destroyed instance leaves the decision to the one that replaced it.
+            if (signInStage == SignInStage.TAB_CLOSED && !isDestroyed) {
+                finish()
+            }
+        }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STAGE, signInStage.name)
+    }
+
+    /**
      * The sign-in page redirects back to the app with the tokens in the URL's fragment.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent without data leaves resultOk false, so the pending delayed check still
-        // finishes the activity.
+        // An intent without data leaves the stage unchanged, so the delayed check still finishes
+        // the activity.
         intent.dataString?.let {
-            resultOk = true
+            signInStage = SignInStage.REDIRECTED
             presenter.setTokens(it)
         }
     }
@@ -166,6 +228,9 @@
         // A failed launch reaches the catch below, which finishes with code 4 and no result data.
         try {
             responseLauncher.launch(customTabsIntent.intent)
+            // Not reached when the launch throws. A tab launched after an earlier redirect counts
+            // as open again.
+            signInStage = SignInStage.TAB_OPEN
         } catch (e: Exception) {
             // The browser tab could not be launched
             this.setResult(4)
